If the skin-type sheet is recreated while open, for example on rotation, the skin type the user just picked is forgotten. The sheet goes back to the value it was opened with and acts as if nothing had been chosen. An unconfirmed pick should survive recreation and still be ready to confirm. A sheet where nothing was picked should behave as it does today.

A pick currently lives only in the binding. `onClickSkinType` sets `skinType` and `isInputted` on it, and nothing else records the choice. When the system recreates the fragment, `onCreateView` inflates a new binding and unconditionally sets `skinType = tag` and `isInputted = false`. The fragment manager restores the tag, so the sheet comes back with the value it was opened with, and `savedInstanceState` is never consulted. The radio buttons may restore their own checked state, in which case the screen could show one type while the binding holds another.

Take a sheet shown with the tag "\uc9c0\uc131", where the user taps the complex button, which passes "\ubcf5\ud569\uc131". Before rotation the binding holds "\ubcf5\ud569\uc131" and true. After rotation, under the present lines, it holds "\uc9c0\uc131" and false. With the pick saved, the new binding gets "\ubcf5\ud569\uc131" and true. If the user rotates without tapping anything, both versions give "\uc9c0\uc131" and false, because there is no pick to restore.

I keep the pick in a nullable field on the fragment, restore it in `onCreate` and write it out in `onSaveInstanceState`. The more obvious route is to read `binding.skinType` while saving, but `binding` is `lateinit`, and a restored fragment can be asked to save again before its view has been created. That would throw. A field restored in `onCreate` is valid from then on, so a second save before the view exists also keeps the pick. Writing the pick to the shared view model on each tap would survive rotation too, but it would blur the line between choosing and confirming, since the header comment says the input button is what passes the value on.

One nullable field is enough for both binding values. `isInputted` only becomes true through a pick, so a non-null field means true, and null means falling back to the tag. Saving the two separately would allow combinations that cannot occur now. The parent opens the sheet with the current skin value as the tag, and that contract stays: a freshly shown sheet has no saved state, so it still starts from the tag. If the tag is null and nothing has been picked, `skinType` is null as before. The comments that describe the tag as the starting value and `isInputted` as lasting for this instance need to mention the restored pick.

A test should show the sheet with one tag, click a different radio button, recreate the host and check that `skinType` is the clicked value and `isInputted` is true. A second case should recreate without a click and expect the tag and false. It is also worth recreating twice after a single click, because the pick must be written out again from the restored field rather than only after a fresh tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet editor where the user picks one of four skin-type radio buttons and
  * confirms it into a view model shared with the parent fragment. The tag the sheet was shown with
- * seeds the current value. Each radio click updates the binding's skinType and isInputted, and the
+ * seeds the current value until a radio button is picked, and a pick survives the sheet being
+ * recreated. Each radio click updates the binding's skinType and isInputted, and the
  * input button passes that value on before dismissing.
  */
 package com.teltavan.ui.personalization.bottomsheet
@@ -27,9 +28,21 @@
     private val viewModel: PersonalizationViewModel by viewModels ({ requireParentFragment()})
     private lateinit var binding: FragmentSkinTypeEditorBinding
 
+    /**
+     * The skin type picked but not yet confirmed, or null before the first pick. Kept outside the
+     * binding so it can be saved even when the view has not been created yet.
+     */
+    private var pickedSkinType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonBottomSheetDialog)
+        pickedSkinType = savedInstanceState?.getString(STATE_PICKED_SKIN_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SKIN_TYPE, pickedSkinType)
     }
 
     override fun onCreateView(
@@ -39,9 +52,9 @@
     ): View {
         binding = FragmentSkinTypeEditorBinding.inflate(inflater, container, false).apply {
             // The fragment's tag serves as the initial skin type, so callers pass the current
-            // value as the tag when showing the sheet.
-            skinType = tag
-            isInputted = false
+            // value as the tag when showing the sheet. A pick restored after recreation wins.
+            skinType = pickedSkinType ?: tag
+            isInputted = pickedSkinType != null
         }
         return binding.root
     }
@@ -74,12 +87,17 @@
 
     /**
      * Each radio button passes its own fixed string; isInputted turns true on the first pick and
-     * stays true for this instance.
+     * stays true from then on, including after the sheet is recreated.
      */
     private fun onClickSkinType(type: String) {
+        pickedSkinType = type
         binding.apply {
             skinType = type
             isInputted = true
         }
     }
+
+    companion object {
+        private const val STATE_PICKED_SKIN_TYPE = "pickedSkinType"
+    }
 }
